The full-screen thumbnail preview can sit on its loading spinner forever. If the thumbnail request never reports back, because it neither delivers a bitmap nor a failure, the user never sees the "load failed, tap to retry" text. The preview should give up after a reasonable wait and offer the same retry it already offers for a failed load. If the image arrives later anyway, it should still be shown.

Today the popup leaves its progress layout only when the handler receives a message. There are two kinds. THUMB_DOWNLOAD_OK carries a bitmap: a non-null one goes to showImageBitmap and a null one goes to onLoadFailed. WATERFALL_POP_THUMB_LOAD_FAILED goes straight to onLoadFailed. refresh asks mImageLoader for the thumbnail and posts a message only if a bitmap comes back at once. Otherwise it relies on the loader's callback or on the loader posting the failure message through mHandler, which it probably does. Nothing on this side bounds the wait. A request that stalls or is silently dropped leaves mLoadLayout visible indefinitely, and the retry path behind mFailText is never reachable.

The plan is to arm a delayed message on the same handler each time refresh runs and cancel it when any real result arrives. I considered keeping a timestamp and checking it somewhere, but nothing polls, so a timestamp alone would never fire. A delayed Handler message fits the way this class already routes every load result through mHandler. It runs on the same thread as the other cases and needs no new machinery. The new THUMB_LOAD_TIMEOUT case simply calls onLoadFailed. The THUMB_DOWNLOAD_OK and WATERFALL_POP_THUMB_LOAD_FAILED cases each remove the pending timeout first, so an outcome that arrives in time wins. refresh removes any earlier timeout before arming a new one, so tapping the fail text restarts the clock instead of stacking timers.

There is one interaction to handle. If the timeout fires and a bitmap still arrives afterwards, showImageBitmap makes the image visible and hides the progress layout, but it never touches mFailText. The fail text would stay on top of the image. So the THUMB_DOWNLOAD_OK case hides mFailText before calling showImageBitmap, and a late image cleanly replaces the failure state. Dismissal already drops queued THUMB_DOWNLOAD_OK and failure messages. The timeout message must be dropped there too, or onLoadFailed would run on a popup that is already gone.

For example, take a 480 px wide screen. refresh picks spec 4 because 480 is below 500. Suppose the loader never answers. Currently the spinner stays up for as long as the popup is open. With the change, after THUMB_LOAD_TIMEOUT_MS, which is 15000 ms, the spinner is hidden and the fail text appears. Now suppose the bitmap arrives after 3 seconds. The THUMB_DOWNLOAD_OK case removes the pending timeout and the image is shown exactly as today. If it arrives after 20 seconds, the fail text is already visible. It is then hidden and the image is shown.

A test should pin down four things. With a loader that never calls back, the fail text becomes visible after the delay. A prompt bitmap cancels the timeout, so the view does not later flip to failure. A late bitmap leaves mFailText gone and mImageView visible. Dismissing during loading leaves no pending timeout message. Caller behaviour is otherwise unchanged: construction, setOnDismissListener and showAtLocation keep their signatures.

@@ -34,6 +34,9 @@
 
 	private static final int THUMB_DOWNLOAD_OK = 0x11CE;
 	private static final int WATERFALL_POP_THUMB_LOAD_FAILED = 0x007b;
+	private static final int THUMB_LOAD_TIMEOUT = 0x11D0;
+	// 缩略图加载超时时间，超时后显示失败提示
+	private static final long THUMB_LOAD_TIMEOUT_MS = 15 * 1000L;
 	private ImageLoader mImageLoader;
 	private Activity mAtx;
 	private PopupWindow mPopupWindow;
@@ -47,9 +50,12 @@
 			{
 				case THUMB_DOWNLOAD_OK:
 				{
+					removeMessages(THUMB_LOAD_TIMEOUT);
 					Bitmap bitmap =(Bitmap) msg.obj;
 					if (bitmap != null)
 					{
+						// A bitmap arriving after the timeout replaces the failure text.
+						mFailText.setVisibility(View.GONE);
 						showImageBitmap(bitmap);
 					}
 					else 
@@ -59,6 +65,10 @@
 				}
 				break;
 				case WATERFALL_POP_THUMB_LOAD_FAILED:
+					removeMessages(THUMB_LOAD_TIMEOUT);
+					onLoadFailed();
+				break;
+				case THUMB_LOAD_TIMEOUT:
 					onLoadFailed();
 				break;
 				
@@ -185,6 +195,8 @@
 				// gone.
 				mHandler.removeMessages(THUMB_DOWNLOAD_OK);
 				mHandler.removeMessages(WATERFALL_POP_THUMB_LOAD_FAILED);
+				// A pending timeout would otherwise show the failure text on a dismissed popup.
+				mHandler.removeMessages(THUMB_LOAD_TIMEOUT);
 				
 			}
 			
@@ -237,6 +249,10 @@
 			thumbTag = 5;
 		}
 		
+		// Each request restarts the timeout; a result arriving in time cancels it.
+		mHandler.removeMessages(THUMB_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(THUMB_LOAD_TIMEOUT, THUMB_LOAD_TIMEOUT_MS);
+		
 		String thumbUrl = FileManager.getUserThumbUrl(mWaterfallFile.mThumbURL, thumbTag);
 		Bitmap b = mImageLoader.loadThumbImg(thumbUrl, mHandler, null, new ImageLoader.ImageLoadCallback() {
 			@Override
